The two sums that depend on array length, computeTotalValue and sumByModuloSwitch, exist as eleven methods, and every one spells out its rule in full. Adjusting either rule means making the same change by hand five or six times, and a missed copy would leave methods that are documented as equivalent giving different answers. Each rule should be stated in one place that all its variants follow. Every existing method must stay callable under its current name, with the same results and the same exception for a null array, and the comments should say where each rule lives.

The header comment already describes the weakness: the variants have bodies that match line for line, so a change to one behaviour has to be repeated in every variant. For the two sums whose answer depends on the length of the array, that is a poor bargain. computeTotalValue runs from V1 to V6 and sumByModuloSwitch from the unsuffixed method to V5, which makes eleven methods for two rules.

The even-length rule in V2 to V6 is short but oddly phrased. A flag called addTripled is set when input.length % 2 is 0, and the loop then adds x only when the flag holds and input.length * 3 is above 0. Nothing is tripled in the result, whatever the name suggests. Someone tidying that wording would have to do it identically in each copy, and a slip in one of them would compile without complaint.

The multiple-of-three rule is longer and easier to get wrong. It takes arr.length % 3 and switches on it twice. The first switch stores the sum, -1 or 0 in total, and the second decides what is returned. The -1 stored for remainder 1 never gets out, because the second switch returns 0 for that case. A reader who looks only at the first half could easily believe a length of 4 gives -1, and that trap is repeated in every variant.

So I want V2 to V6 of computeTotalValue to return computeTotalValueV1(input), and V2 to V5 of sumByModuloSwitch to return sumByModuloSwitch(arr). The comments on the variants already define them by reference to those two methods, with phrases such as "Same rule as computeTotalValueV1" and "Same as sumByModuloSwitch". The code would then do what the comments say, and those comments stay true without rewording.

A tempting alternative is to drop the variants altogether. I reject it because other classes in the package probably call some of them by name, and the names cost almost nothing once each body is a single call. Another option is a new private helper behind each family. That adds a twelfth and a thirteenth name for rules that already have an obvious home, and the first method of each family would need reworking too, for no gain.

I also don't want to restate the rules in a neater form along the way. It would be easy to write the even-length sum as a plain condition around a loop, but the expression input.length * 3 is int arithmetic and can wrap. At length 715827882 the product is 2147483646, still positive. At 715827884 it wraps to a negative number, so the guard fails and the sum stays 0. Nobody is likely to depend on that, yet it is a result, and pointing the variants at V1 leaves it alone, whereas a cleaner condition would quietly change it.

Take computeTotalValueV3 with {5, 5}. Today the length is 2, the remainder is 0, the flag becomes true, 2 * 3 is 6, and both fives are added, giving 10. Afterwards V3 passes the same array to V1, which applies the same steps and gives 10. With {5} the length is odd, the flag stays false, and the answer is 0 both before and after.

For sumByModuloSwitchV2, the example in its own comment is {4, 5, 6, 7, 8, 9}. The length is 6, the remainder is 0, the first switch adds up 39, and the second returns it. Through sumByModuloSwitch the answer is again 39. With {1, 2, 3, 4} the remainder is 1, so total becomes -1 and the method still returns 0. The delegating form also gives 0, because the shared method makes the same final choice.

Empty and null arrays need a look as well. An empty array has remainder 0 under both rules, the loop visits nothing, and the answer is 0 either way. A null array fails today when the variant reads its length, with a NullPointerException. After the change the variant merely hands the reference on, and the shared method throws the same exception when it reads the length. The only difference is one more frame in the stack trace. Overflow of the sum is untouched too: {Integer.MAX_VALUE, 1} has even length and still wraps to Integer.MIN_VALUE.

One subtlety comes with delegation inside a class. These methods are neither private, static nor final, so a subclass in the same package that overrides computeTotalValueV1 or sumByModuloSwitch would now influence the variants as well. I think it unlikely that such a subclass exists for a collection of arithmetic methods, but a quick search of the package should confirm it.

The whole step rests on the first method of each family really having the same body as its variants. The header states that it does, and I still compare them once before redirecting anything, down to the remainder tests and the wrapping guard. After that the question cannot come up again for these two families, since there is no second body left to drift.

The header itself has to change, because two of its claims stop being true. The methods are no longer all standalone, and the warning about repeating a change in every variant no longer covers the length-dependent sums. I narrow the warning to the other variants and do not remove it, since it remains good advice there. I also put a short remark at computeTotalValueV1 and at sumByModuloSwitch saying that the other variants return their result, so whoever changes either rule knows how far the change reaches.

I am leaving the other families out on purpose. The two rules here are the ones where a variant carries a decision about the input's shape, and in the three-way case a discarded value as well, so they are where a divergent copy would be hardest to notice. Keeping to them also gives the work a clear boundary: two rules, each with one home.

A test should pin the equivalence across each family, not just one method. Arrays holding 1 up to n, for n from 0 to 6, separate the rules well. Length 3 gives 0 for the even-length family and 6 for the other, length 4 gives 10 and 0, and length 6 gives 21 for both. Lengths 1 and 5 give 0 everywhere and cover remainders 1 and 2, which guards against the -1 ever leaking out. Adding a null array, with NullPointerException expected from every method, completes the contract that callers have today.

@@ -1,9 +1,12 @@
 /*
  * Computes integer-array sums, string reversals, palindrome checks and a divisor test that starts
- * at a fixed lower bound, each as a standalone package-private method of MathUtil that reads only
- * its arguments and keeps no shared state. Many methods come in numbered or V-suffixed variants
- * whose bodies match line for line, so a change to one behaviour needs the same edit in every
- * variant. The sums use int arithmetic and wrap on overflow. Most of them throw
+ * at a fixed lower bound, each as a package-private method of MathUtil that reads only its
+ * arguments and keeps no shared state. Many methods come in numbered or V-suffixed variants. The
+ * two sums whose rule depends on the array length are written out once each, in
+ * computeTotalValueV1 and sumByModuloSwitch, and their other variants call those methods. The
+ * bodies of the remaining variants match line for line, so a change to one of those behaviours
+ * needs the same edit in every variant. The sums use int arithmetic and wrap on overflow. Most of
+ * them throw
  * NullPointerException for a null array, while the try-catch variants return -999 instead.
  */
 package com.lanrivio.app.core.sample.demo.common.mathutil;
@@ -31,6 +34,8 @@
     /**
      * Returns the sum of all elements when the length is even and 0 otherwise: {1, 2, 3, 4} gives
      * 10, {1, 2, 3} gives 0, and an empty array gives 0 because the loop has no elements to visit.
+     * The variants V2 to V6 return the result of this method, so a change to the rule made here
+     * applies to all of them.
      */
     int computeTotalValueV1(int[] input) {
         int sum = 0;
@@ -252,6 +257,8 @@
         // Worked cases: {1, 2, 3} has length 3, so 3 % 3 = 0 and it returns 6. {1, 2, 3, 4} gives
         // a remainder of 1 and {1, 2} gives 2, and both return 0. An empty array also has
         // remainder 0 and returns 0.
+        // The variants V2 to V5 return the result of this method, so a change to the rule made
+        // here applies to all of them.
         int total = 0;
         int modSwitch = arr.length % 3;
         switch (modSwitch) {
@@ -318,16 +325,7 @@
      * Same rule as computeTotalValueV1: the full sum for an even length, 0 for an odd one.
      */
     int computeTotalValueV2(int[] input) {
-        int sum = 0;
-        boolean addTripled = false;
-        if (input.length % 2 == 0) {
-            addTripled = true;
-        }
-        for (int x : input) // only arrays of even length are summed
-            if (addTripled && input.length * 3 > 0) {
-                sum += x;
-            }
-        return sum;
+        return computeTotalValueV1(input);
     }
 
     // Looks for divisors from 85776 up to the square root; numbers below 85776 never count as prime
@@ -393,29 +391,7 @@
     int sumByModuloSwitchV2(int[] arr) {
         // Same as sumByModuloSwitch: {4, 5, 6, 7, 8, 9} has length 6 and remainder 0, so it
         // returns 39.
-        int total = 0;
-        int modSwitch = arr.length % 3;
-        switch (modSwitch) {
-            case 0:
-                for (int x : arr)
-                {
-                    total += x;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        switch (modSwitch) {
-            case 0:
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumByModuloSwitch(arr);
     }
 
     // do while loop, adds each value from the array
@@ -468,16 +444,7 @@
      * Same even-length rule as computeTotalValueV1: {5, 5} returns 10 and {5} returns 0.
      */
     int computeTotalValueV3(int[] input) {
-        int sum = 0;
-        boolean addTripled = false;
-        if (input.length % 2 == 0) {
-            addTripled = true;
-        }
-        for (int x : input) // only arrays of even length are summed
-            if (addTripled && input.length * 3 > 0) {
-                sum += x;
-            }
-        return sum;
+        return computeTotalValueV1(input);
     }
 
     /**
@@ -494,29 +461,7 @@
     // Sums only when the length is a multiple of 3, otherwise returns 0
     int sumByModuloSwitchV3(int[] arr) {
         // Same as sumByModuloSwitch: a length of 7 gives remainder 1 and returns 0.
-        int total = 0;
-        int modSwitch = arr.length % 3;
-        switch (modSwitch) {
-            case 0:
-                for (int x : arr)
-                {
-                    total += x;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        switch (modSwitch) {
-            case 0:
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumByModuloSwitch(arr);
     }
 
     // Looks for divisors from 21927 up to the square root; numbers below 21927 never count as prime
@@ -651,16 +596,7 @@
      * Same as computeTotalValueV1: an even length sums everything, an odd length returns 0.
      */
     int computeTotalValueV4(int[] input) {
-        int sum = 0;
-        boolean addTripled = false;
-        if (input.length % 2 == 0) {
-            addTripled = true;
-        }
-        for (int x : input) // only arrays of even length are summed
-            if (addTripled && input.length * 3 > 0) {
-                sum += x;
-            }
-        return sum;
+        return computeTotalValueV1(input);
     }
 
     // Looks for divisors from 53590 up to the square root; numbers below 53590 never count as prime
@@ -737,29 +673,7 @@
     // Sums only when the length is a multiple of 3, otherwise returns 0
     int sumByModuloSwitchV4(int[] arr) {
         // Same as sumByModuloSwitch: only lengths divisible by 3 return the sum.
-        int total = 0;
-        int modSwitch = arr.length % 3;
-        switch (modSwitch) {
-            case 0:
-                for (int x : arr)
-                {
-                    total += x;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        switch (modSwitch) {
-            case 0:
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumByModuloSwitch(arr);
     }
 
     /**
@@ -777,16 +691,7 @@
      * Same even-length rule as computeTotalValueV1.
      */
     int computeTotalValueV5(int[] input) {
-        int sum = 0;
-        boolean addTripled = false;
-        if (input.length % 2 == 0) {
-            addTripled = true;
-        }
-        for (int x : input) // only arrays of even length are summed
-            if (addTripled && input.length * 3 > 0) {
-                sum += x;
-            }
-        return sum;
+        return computeTotalValueV1(input);
     }
 
     /**
@@ -1018,29 +923,7 @@
     // Sums only when the length is a multiple of 3, otherwise returns 0
     int sumByModuloSwitchV5(int[] arr) {
         // Same as sumByModuloSwitch: a length of 2 gives remainder 2 and returns 0.
-        int total = 0;
-        int modSwitch = arr.length % 3;
-        switch (modSwitch) {
-            case 0:
-                for (int x : arr)
-                {
-                    total += x;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        switch (modSwitch) {
-            case 0:
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumByModuloSwitch(arr);
     }
 
     /**
@@ -1062,16 +945,7 @@
      * Same as computeTotalValueV1: {2, 4, 6, 8} returns 20.
      */
     int computeTotalValueV6(int[] input) {
-        int sum = 0;
-        boolean addTripled = false;
-        if (input.length % 2 == 0) {
-            addTripled = true;
-        }
-        for (int x : input) // only arrays of even length are summed
-            if (addTripled && input.length * 3 > 0) {
-                sum += x;
-            }
-        return sum;
+        return computeTotalValueV1(input);
     }
 
     /**
